The test for tiers without a gate or with the gate disabled has one player board two rockets in turn. In the game a player rides only one vehicle at a time, so the check on the first rocket's passenger is unsound. The test also never shows that the gates still in force keep refusing. The launch test likewise never shows that another tier's stage is not enough. All of this needs pinning down.

The test `tierWithoutGateOrWithGateDisabledRefusesNobody` turns off `rocketGates[0]` and uses a single player with no stages. That player interacts with a tier 5 rocket and then with a tier 1 rocket. Afterwards the test asserts that the same player is passenger of both. Boarding a vehicle normally takes a rider off the one they were on. So after `tierOne.method_5688(player, ...)` the tier 5 rocket should probably be empty. The `assertSame(player, tierFive.method_31483())` line then holds only if the host does not model that, which is a weakness in the test itself. The test also ignores the interaction result and the chat. A gate that let the player in but still sent the two refusal lines would pass.

The larger gap is that nothing shows disabling entry 0 touches only tier 1. Suppose the disabled flag were read from the wrong entry, or the gate check were skipped whenever any gate is disabled. Tier 1 and tier 5 would still let the player in, and the test would stay green. I fix the setup by giving each rocket its own fresh player. For tiers 5 and 1 I assert `class_1269.field_5812`, the matching passenger and an empty message list. I then add a tier 2 rocket and a third stageless player. Its interaction must answer `class_1269.field_5814` and leave `method_31483()` null, the same outcome `boardingNeedsTheStageOfTheTier` expects for a refused boarding. I do not assert the tier 2 chat text. The only wording the file pins down names tier 1, and I would be guessing at the rest.

Another option is to dismount the player between the two interactions and keep one player. That leaves the test tied to how the host handles vehicle switching, which is not what it is meant to check. Separate players keep each boarding independent.

`launchNeedsThePassengersStage` shows that a stageless passenger cannot launch tier 2 and that a passenger with `story_space_moon` can. It does not show that the gate asks for the stage of that tier and not just any space stage. The boarding test establishes `space_unlocked` as the stage that opens tier 1. A third tier 2 rocket whose passenger holds only `space_unlocked` must therefore still have `launching` false after `initiateLaunchSequence()`. This catches a check that looks up the first gate or any unlocked stage in place of the passenger's stage for the rocket's tier.

Take the disabled-gate test with a stageless player. Today a tier 2 rocket is never exercised, so nothing about it is checked. After the change, that player interacting with tier 2 must get `field_5814` and no passenger, while the players on tiers 1 and 5 get `field_5812` and no messages. In the launch test, a tier 2 passenger with `space_unlocked` leads to `launching == false`. Until now only the stageless and `story_space_moon` cases were covered, so this case was never checked. No existing assertion is dropped or loosened. The test names stay as they are.

@@ -66,19 +66,34 @@
         host.player(class_1937.field_25179, "story_space_moon").method_5804(unlocked);
         unlocked.initiateLaunchSequence();
         assertTrue(unlocked.launching);
+
+        // The tier 1 stage alone does not open the launch of tier 2.
+        Rocket tierOneStageOnly = rocket(2);
+        host.player(class_1937.field_25179, "space_unlocked").method_5804(tierOneStageOnly);
+        tierOneStageOnly.initiateLaunchSequence();
+        assertFalse(tierOneStageOnly.launching);
     }
 
     @Test
     void tierWithoutGateOrWithGateDisabledRefusesNobody() {
-        // Disabling rocketGates[0] frees tier 1. Tier 5 is expected to have no gate at all, since
-        // the defaults hold four.
+        // Disabling rocketGates[0] frees tier 1 only; tier 2 keeps its gate. Tier 5 is expected to
+        // have no gate at all, since the defaults hold four. Each rocket gets its own player, as a
+        // player rides one vehicle at a time.
         Host.startWith(config -> config.getAsJsonArray("rocketGates").get(0).getAsJsonObject().addProperty("enabled", false));
-        class_3222 player = host.player(class_1937.field_25179);
+        class_3222 fivePlayer = host.player(class_1937.field_25179);
+        class_3222 onePlayer = host.player(class_1937.field_25179);
+        class_3222 twoPlayer = host.player(class_1937.field_25179);
         Rocket tierFive = rocket(5);
         Rocket tierOne = rocket(1);
-        tierFive.method_5688(player, class_1268.field_5808);
-        tierOne.method_5688(player, class_1268.field_5808);
-        assertSame(player, tierFive.method_31483());
-        assertSame(player, tierOne.method_31483());
+        Rocket tierTwo = rocket(2);
+        assertEquals(class_1269.field_5812, tierFive.method_5688(fivePlayer, class_1268.field_5808));
+        assertEquals(class_1269.field_5812, tierOne.method_5688(onePlayer, class_1268.field_5808));
+        assertSame(fivePlayer, tierFive.method_31483());
+        assertSame(onePlayer, tierOne.method_31483());
+        assertTrue(fivePlayer.messages.isEmpty());
+        assertTrue(onePlayer.messages.isEmpty());
+
+        assertEquals(class_1269.field_5814, tierTwo.method_5688(twoPlayer, class_1268.field_5808));
+        assertNull(tierTwo.method_31483());
     }
 }
